Leaving the Infinite Void looks like a stall rather than an ending. When the effect runs out, the HUD atmosphere only dims. Stars and streaks keep racing outward and the rim stays at the screen edge until the veil is gone, as if the domain were still opening. Entry gets a white flash; exit gets nothing of its own.

The exit should read as the domain closing in:
- the starfield and streaks draw in toward the centre and swirl as the level fades;
- the edge rings close inward;
- a small spark marks the centre.

Re-entering partway should open the field back out without a jump. The strength that other code reads must not change.

Today tick() steps current toward a target of 0, 0.55 or 1, by 0.15 per tick going up and 0.06 per tick going down. onHudRender draws every layer except the flash from the blended strength alone. The only exit behaviour is that this strength shrinks. Star and streak positions come from phase and time, not from strength, so during the 17-tick fade from 1 the particles keep moving outward exactly as they do inside the domain. The rim rings keep their fixed offset of i * 3 from each edge. The entry gets a dedicated flash, which is recorded when the level rises from zero. The exit has no shape of its own.

I want a second smoothed value that describes how far the field has shut, running from 0 to 1. It must reach 1 on the same tick the level reaches 0, because once strength is at or below 0.005 nothing is drawn.

The code itself suggests a fixed timer, recorded like flashStart. That does not work here. The fade from 1 takes 17 ticks and the fade from 0.55 takes 10, and re-entering mid-fade breaks any fixed schedule.

A second option is to derive the closing from strength divided by the level at which the collapse started. That jumps when the player re-enters mid-fade and then leaves again, because the starting level is stale by then.

So I step the closing value in tick() itself, with its own previousClosing, exactly as current and previous work. Each frame blends the two by the partial tick, as it already does for strength.

The stepping rule ties the closing to the fade without storing a starting level. While the target is 0 and current is still above 0, closing moves by (1 - closing) * min(1, 0.06 / current). The value 0.06 / current is the share of the remaining level that this tick's fall removes, so the closing covers the same share of its own remaining distance. From a level of 1 with closing at 0, the first tick gives 0.06. The level is then 0.94, and the next step is 0.94 * 0.06 / 0.94, which is 0.06 again, giving 0.12. The closing therefore tracks 1 - current exactly. When current is at or below 0.06 the factor is capped at 1, and closing lands on 1 in the same tick that the level lands on 0. From 0.55 the same rule gives 1 - current / 0.55, again ending on the zero tick.

This has to use current before the level step. So the block goes after the flash check and before the existing rise/fall line. The javadoc on tick() needs to say that previousClosing is saved first, just as previous is.

Re-entry is where a latched flag would go wrong. If the target becomes positive again, closing falls by 0.15 per tick, which is the rise rate. The field therefore opens back out at the same pace as the level climbs, and positions move continuously instead of snapping outward.

Once the target is 0 and current is at or below 0, closing resets to 0. Every fresh entry then starts from the open field under the existing flash, as it does today. At that point previous is also 0, so the reset frame draws nothing anyway.

A change from 1 to 0.55 never touches closing, because the target stays above 0. A disabled domainAtmosphere setting or a missing player both set the target to 0, so they also close the field while the level fades. That seems right, since they already fade it.

In onHudRender I derive three things from the blended value, which I call shut so it does not shadow the field:
- pull is 1 - shut;
- swirl is shut * 1.2 radians;
- a rim inset is computed from shut.

Each star keeps its own radial for brightness. Its drawn distance becomes radial * pull, and its angle is turned by swirl. The size threshold of 0.55 is compared against the drawn distance, so stars pulled inward shrink back to one pixel.

Take the star with phase 0.9, whose radial is 0.81. At shut 0 it is drawn at 0.81 * maxR with size 2, as now. Halfway through a fade from 1, shut is about 0.5 and it sits at 0.405 * maxR with size 1, turned by about 0.6 radians. Its alpha still uses (0.25 + 0.81) * twinkle scaled by strength.

Streaks need one more thought, because their trail currently always points back toward the centre: r = radial - len * j / dots. During the collapse the heads, at radial * pull, are being drawn inward, so a trail behind them should point outward. I scale the trail offset by 1 - 2 * shut. At shut 0 it is unchanged. At 0.5 it folds onto the head. Near 1 it points outward. That keeps the shape continuous rather than flipping at some threshold.

The existing break on r <= 0 still guards the inward case. With an outward trail, r can only be 0 when the head is 0, and then the loop stops at once.

For a head with radial 0.5 and shut 0.25, pull is 0.75, so the head is at 0.375. len is 0.08 and trail is 0.5, so the dots step inward by about 0.0067 each, where today they step by about 0.013. The comment describing the dot spacing has to say it holds for the open field.

The rim rings move inward by an inset of round(shut * min(w, h) * 0.25). On a 427 by 240 GUI at shut 0.5, that is 30, so ring 0 starts 30 pixels in instead of at the edge.

On a very small screen the inset plus the 36 pixels of rings could cross the middle. The existing fills would then paint mismatched rectangles. So I stop the loop as soon as offset * 2 + 6 exceeds the shorter side, and every inner ring is skipped with it. The RIM constant's comment about covering 36 pixels needs a note that the set moves inward while closing.

The spark sits between the rim and the flash, so the entry flash still covers everything, as its comment says. The spark grows from 1 to 5 pixels with shut. Its alpha is 0.85 * sin(shut * pi), so it peaks halfway and vanishes at both ends. It is also multiplied by min(1, strength * 3), so it never outshines an almost-gone field. Its x, y and size locals are declared after the loops, so they do not clash with the loop locals.

level() stays exactly as it is, so the desaturation code that reads it gets the same numbers. The class header and the Spanish class comment both list the painted layers, and both need the closing mentioned.

A test of the stepping should pin down these cases:
- From level 1 with target 0, closing after n ticks equals 1 - current, and both hit their ends on tick 17.
- From 0.55, closing hits 1 on the tenth tick.
- Re-entering at closing 0.6 brings it down by 0.15 per tick without a jump.
- A change from 1 to 0.55 leaves closing at 0.
- After the level settles at zero, closing is 0 again.

@@ -2,9 +2,11 @@
  * Draws a full-screen HUD atmosphere whose strength follows a smoothed level held in static
  * fields. Each tick() call reads the player's INFINITE_VOID effect and the domainAtmosphere
  * setting into a target, steps current toward it, and records a flash start time when the level
- * rises from zero. onHudRender then blends previous and current by the frame's partial tick. Above
- * a small threshold it paints, in order, a tinted veil, drifting star dots, dotted streaks, inset
- * rim rings and a fading white flash. level() exposes the same blended value to other code.
+ * rises from zero. While the level falls toward zero it also steps a closing value toward 1, so the
+ * field collapses in time with the fade. onHudRender then blends previous and current by the
+ * frame's partial tick. Above a small threshold it paints, in order, a tinted veil, drifting star
+ * dots, dotted streaks, inset rim rings, a central spark while closing and a fading white flash.
+ * level() exposes the same blended value to other code.
  */
 package com.garsadex.jjk.client;
 
@@ -21,7 +23,8 @@
 /**
  * Atmósfera del Vacío Infinito en el HUD, <b>solo mientras el efecto Vacío
  * Infinito esté activo en el jugador</b>: velo de fondo, estrellas y rayos
- * radiales, aros en el borde de la pantalla y un destello blanco al entrar.
+ * radiales, aros en el borde de la pantalla, un destello blanco al entrar y
+ * un colapso hacia el centro al salir.
  */
 public class InfiniteVoidOverlay implements HudRenderCallback {
 
@@ -36,7 +39,8 @@
     private static final int STREAKS = 26;
     /**
      * Ring count; each ring is 3 pixels thick and inset 3 pixels more than the last, so the rim
-     * covers 36 pixels from every edge.
+     * covers 36 pixels from every edge. While the field is closing, the whole set moves further
+     * inward.
      */
     private static final int RIM = 12;
 
@@ -52,17 +56,26 @@
      * elapsed before any entry.
      */
     private static long flashStart = -1000L;
+    /**
+     * How far the field has collapsed toward the centre, within [0,1]. It only rises while the
+     * target is 0 and the level is still above 0, and it resets to 0 once the level is gone, so
+     * every entry starts from the open field.
+     */
+    private static float closing;
+    private static float previousClosing;
 
     public static float level(float delta) {
         return class_3532.method_16439(delta, previous, current);
     }
 
     /**
-     * previous must be saved before current changes, so that the partial-tick blend spans exactly
-     * the latest step.
+     * previous and previousClosing must be saved before current and closing change, so that the
+     * partial-tick blends span exactly the latest step. closing is stepped from the level as it
+     * stood before this tick's step.
      */
     public static void tick(class_310 client) {
         previous = current;
+        previousClosing = closing;
         class_746 player = client.field_1724;
         class_1293 effect = player == null ? null : player.method_6112(JjkStatusEffects.INFINITE_VOID);
         // A value of 1 or more from method_5578 on the effect gives full strength, any other value
@@ -74,6 +87,16 @@
         if (target > 0.0f && current <= 0.0f && client.field_1687 != null) {
             flashStart = client.field_1687.method_8510();
         }
+        // Closing follows the fade: each tick it covers 0.06/current of what is left, which is the
+        // share of the remaining level the fall removes, so it reaches 1 on the tick the level
+        // reaches 0. Back in the void it opens again at the rise rate, and at zero it resets.
+        if (target > 0.0f) {
+            closing = Math.max(0.0f, closing - 0.15f);
+        } else if (current > 0.0f) {
+            closing += (1.0f - closing) * Math.min(1.0f, 0.06f / current);
+        } else {
+            closing = 0.0f;
+        }
         // The level rises by 0.15 and falls by 0.06 per tick. Going from 0 to 1 takes 7 ticks (the
         // 7th is capped at 1), 0 to 0.55 takes 4 ticks, and 1 to 0 takes 17 ticks.
         current = target > current
@@ -95,6 +118,11 @@
         // The distance from the centre to a corner, so a radial value of 1 reaches the corners.
         float maxR = (float) Math.hypot(cx, cy);
         float time = client.field_1687.method_8510() + delta;
+        // Blended closing: the field is pulled toward the centre by (1 - shut) and swirls by up to
+        // 1.2 radians as it shuts.
+        float shut = class_3532.method_16439(delta, previousClosing, closing);
+        float pull = 1.0f - shut;
+        float swirl = shut * 1.2f;
 
         // Velo de fondo, más suave si ya actúa la desaturación.
         float veil = (VoidDesaturation.active() ? 0.45f : 0.7f) * strength;
@@ -108,9 +136,13 @@
             // fast near the edge: phase 0.5 gives radial 0.25, while phase 0.9 gives 0.81.
             float phase = (hash(i, 3) + time * speed) % 1.0f;
             float radial = phase * phase; // 0 = centro, 1 = borde
-            int x = Math.round(cx + class_3532.method_15362(angle) * radial * maxR);
-            int y = Math.round(cy + class_3532.method_15374(angle) * radial * maxR);
-            int size = radial > 0.55f ? 2 : 1;
+            // While closing the star is drawn nearer the centre and turned by the swirl; its
+            // brightness still follows its own radial value.
+            float drawn = radial * pull;
+            float turn = angle + swirl;
+            int x = Math.round(cx + class_3532.method_15362(turn) * drawn * maxR);
+            int y = Math.round(cy + class_3532.method_15374(turn) * drawn * maxR);
+            int size = drawn > 0.55f ? 2 : 1;
             float twinkle = 0.6f + 0.4f * class_3532.method_15374(time * 0.5f + i);
             // About a fifth of the stars get the pale blue tint.
             int col = hash(i, 4) < 0.2f ? 0xa8d8ff : 0xffffff;
@@ -126,32 +158,55 @@
             float radial = phase * phase;          // cabeza del rayo
             float len = 0.02f + radial * 0.12f;    // la estela se alarga hacia el borde
             int dots = 6;
+            float head = radial * pull;
+            // The trail points inward while the field is open and outward once it is more than
+            // half shut, since the whole field is then being drawn toward the centre; at exactly
+            // half it folds onto the head.
+            float trail = 1.0f - 2.0f * shut;
+            float turn = angle + swirl;
             for (int j = 0; j < dots; j++) {
-                // Dot j trails the head by len*j/6 and loses brightness linearly. For a head at
-                // 0.5, len is 0.08 and the dots sit at 0.5, 0.487, 0.473 and so on; the loop stops
-                // once a dot would fall at or behind the centre.
-                float r = radial - len * j / dots;
+                // Dot j sits len*j/6 from the head along the trail and loses brightness linearly.
+                // For an open field with the head at 0.5, len is 0.08 and the dots sit at 0.5,
+                // 0.487, 0.473 and so on; the loop stops once a dot would fall at or behind the
+                // centre.
+                float r = head - len * trail * j / dots;
                 if (r <= 0.0f) break;
-                int x = Math.round(cx + class_3532.method_15362(angle) * r * maxR);
-                int y = Math.round(cy + class_3532.method_15374(angle) * r * maxR);
+                int x = Math.round(cx + class_3532.method_15362(turn) * r * maxR);
+                int y = Math.round(cy + class_3532.method_15374(turn) * r * maxR);
                 ctx.method_25294(x, y, x + 1, y + 1,
                         alpha((1.0f - (float) j / dots) * radial * strength) | 0xdff2ff);
             }
         }
 
         // --- Borde: aros que se desvanecen hacia dentro ---
+        // While closing the rings march inward by up to a quarter of the shorter side.
+        int inset = Math.round(shut * Math.min(w, h) * 0.25f);
         for (int i = 0; i < RIM; i++) {
             // The fade is squared: ring 0 draws at 0.35 times strength, and ring 6 (fade 0.5) at
             // about 0.088 times strength.
             float fade = 1.0f - (float) i / RIM;
             int col = alpha(0.35f * fade * fade * strength) | 0xcfeaff;
-            int offset = i * 3;
+            int offset = inset + i * 3;
+            // A ring that would meet its opposite side is skipped along with every ring inside it.
+            if (offset * 2 + 6 > Math.min(w, h)) break;
             ctx.method_25294(offset, offset, w - offset, offset + 3, col);
             ctx.method_25294(offset, h - offset - 3, w - offset, h - offset, col);
             // The side strips start and end 3 pixels inside the top and bottom strips, so corners
             // are not painted twice within a ring.
             ctx.method_25294(offset, offset + 3, offset + 3, h - offset - 3, col);
             ctx.method_25294(w - offset - 3, offset + 3, w - offset, h - offset - 3, col);
+        }
+
+        // --- Chispa central al cerrarse ---
+        // The spark grows from 1 to 5 pixels as the field shuts and is brightest half way, where
+        // sin(shut*pi) peaks; it is kept from outshining the fading field near zero strength.
+        if (shut > 0.0f) {
+            float glow = class_3532.method_15374(shut * (float) Math.PI);
+            int size = 1 + Math.round(shut * 4.0f);
+            int x = Math.round(cx) - size / 2;
+            int y = Math.round(cy) - size / 2;
+            ctx.method_25294(x, y, x + size, y + size,
+                    alpha(0.85f * glow * Math.min(1.0f, strength * 3.0f)) | 0xdff2ff);
         }
 
         // --- Destello blanco al entrar ---
